The repay list screen does not really switch between its list, its no-data state and its network-error state. It starts with the list shown and the empty layout hidden, and nothing ever changes that. When a load fails there is also no way to try again short of leaving the screen. A failed refresh should not wipe out months that are already on screen, and an empty result should show the no-data message. The screen should show exactly one of list, no-data or error at a time, and tapping the error state should reload the list.

Today initData makes billListView visible and emptyLayout gone, then attaches an empty RepayListAdapter and registers the presenter. After that, the RepayView callbacks only reconfigure the contents of emptyLayout. showEmpty sets error type 3, an image and a message. showError sets error type 1. showData pushes the list into the adapter. None of them touches visibility. The list is therefore never hidden. The empty layout becomes visible only if EmptyLayout happens to do that itself inside setErrorType, and nothing in this class relies on that or undoes it. So in the best case the error layout and a stale list sit on top of each other. In the worst case the user never sees the no-data or error state at all.

Two more gaps follow from the same structure. showError does not care whether data is already on screen. A refresh that fails after a good load would, if the layout became visible, cover perfectly good months with a network-error picture. The error state is also a dead end: nothing retries the request, so the only ways back are whatever refresh calls the base class makes or leaving the screen.

I want one place that decides what is visible. I'll add a small private switchState method and three int constants, STATE_LIST, STATE_EMPTY and STATE_ERROR, plus a currentState field. For STATE_LIST the method shows billListView and hides emptyLayout. For either of the other states it does the opposite. Keeping this in one method means initData, showEmpty, showError and showData cannot drift apart again. initData's opening visibility lines become a call to switchState(STATE_LIST), so the starting picture is the same as today.

I thought about using plain booleans such as "showing empty" and "showing error" instead of a state int. Two booleans allow an impossible combination, though, and the retry click needs to know specifically that the error state is up. A single current state answers that directly. An enum would be tidier, but the file already passes bare ints to setErrorType, so int constants fit its style.

For retry, EmptyLayout is a View, so the plain View.OnClickListener from the Android framework is enough. I don't need any listener API that EmptyLayout may or may not offer. The click handler calls presenter.loadRepayList() only when currentState is STATE_ERROR and no request is in flight. A tap on the no-data picture therefore does nothing, which is right, because "君子互不相欠，再借不难" is not an invitation to reload. To know whether a request is running, showLoading records its argument in a new loading field before toggling the title indicator. Without that, impatient repeated taps would start overlapping loads and each one would rebuild the store that the detail screen reads. The listener is set before presenter is assigned, but it can only fire after initData finishes, so presenter is never null when it runs.

To keep existing data through a failed refresh, I'll track hasData. showData sets it to true when it hands a non-empty list to the adapter. showEmpty sets it to false. In showError, if hasData is true, the list stays as it is and a short Toast says the network failed. That needs the android.widget.Toast import, which is part of the platform and already on the classpath for an Activity. The message follows the file's habit of inline Chinese UI text. Only when there is nothing to keep does showError set error type 1 and switch to STATE_ERROR.

showData also gains an emptiness check. The presenter probably calls showEmpty itself when result.repayPlans is empty, but that still has to be checked. If an empty list ever reaches showData, the screen today would show a blank list with no explanation. Routing that case to showEmpty costs one condition and makes the screen correct whichever way the presenter behaves. A non-empty list sets hasData, fills the adapter and switches to STATE_LIST. That also covers a successful retry after an error, because the list comes back into view. A non-List object is still ignored, as it is now.

Take a first load that fails. Today showError sets type 1, billListView stays VISIBLE with zero rows, and emptyLayout stays GONE unless setErrorType reveals it. Afterwards hasData is false, so the error type is set, the list goes GONE and emptyLayout goes VISIBLE with currentState at STATE_ERROR. A tap with loading false calls loadRepayList. If that returns a list of three month groups, showData fills the adapter, hasData becomes true, and the list is shown again while the layout is hidden.

Now take a screen that already shows two months when a later refresh fails. Today showError sets type 1 and, depending on EmptyLayout, either nothing changes visibly or the error picture appears alongside the list. Afterwards hasData is true, so the two months stay, no state switch happens, and only the Toast appears.

There are a few edge cases. showEmpty after data was shown hides the list and leaves the old rows in the adapter. They are invisible, and the next showData replaces them, so I won't clear the adapter through a setData call whose handling of null or empty input I can't be sure of. If an error arrives while the screen is already in STATE_EMPTY, hasData is false, so the error layout replaces the no-data message. That is accurate, because the latest attempt failed. showLoading keeps using the title activity's own indicator. I'm not putting a loading picture into emptyLayout, so the comment there stays true.

Several comments have to follow the change. The header comment of the file says showData hands the list to the adapter. It should now also say that the empty and error results swap the list for the empty layout and that the error state can be tapped to retry. The comment in initData about starting with the list visible stays true but should point at switchState. The comments in showEmpty and showError stay as labels for each state.

Nothing a caller sees changes shape. createIntent, initData, refresh, the menu handling and the RepayView methods keep their signatures. The presenter is constructed and registered exactly as before, and the repay history menu item still opens the same web page through Router.

A test, probably a Robolectric test driving the RepayView methods directly, should pin down several things. After showError with no prior data, emptyLayout is VISIBLE and billListView is GONE. After showData with a non-empty list, the reverse holds. After showData followed by showError, the list stays visible. showData with an empty list produces the no-data state. A click on emptyLayout in the error state triggers exactly one load, and no load happens while loading is true or while the no-data state is showing.

@@ -2,7 +2,8 @@
  * Shows all repay plans grouped by month through RepayListAdapter, with a menu item that opens the
  * repayment history web page. initData builds the views and the presenter, but the list itself is
  * requested from refresh. Results come back through the RepayView methods, and showData hands the
- * grouped list to the adapter.
+ * grouped list to the adapter. Empty and error results swap the list for the empty layout, and the
+ * error layout can be tapped to load the list again. A failed refresh keeps months already shown.
  */
 package com.renvalor.conch.bill;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvalor.conch.R;
 import com.renvalor.conch.bill.storage.RepayPlanWrapper;
@@ -33,6 +35,17 @@
     private RepayListAdapter adapter;
     private RepayPresenter presenter = null;
 
+    /** The month groups are showing. */
+    private static final int STATE_LIST = 0;
+    /** The no-data layout is showing. */
+    private static final int STATE_EMPTY = 1;
+    /** The network error layout is showing and can be tapped to retry. */
+    private static final int STATE_ERROR = 2;
+
+    private int currentState = STATE_LIST;
+    private boolean hasData = false;
+    private boolean loading = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RepayListActivity.class);
     }
@@ -46,9 +59,19 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 
         // Starts with the list visible and the empty layout hidden; the adapter is set while empty
-        // and filled later through setData.
-        billListView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        // and filled later through setData. Empty and error results swap the two views through
+        // switchState.
+        switchState(STATE_LIST);
+
+        // Tapping the error layout asks for the list again, unless a request is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == STATE_ERROR && !loading) {
+                    presenter.loadRepayList();
+                }
+            }
+        });
 
         adapter = new RepayListAdapter(this);
         billListView.setAdapter(adapter);
@@ -90,6 +113,7 @@
     public void showLoading(boolean isLoading) {
         // Loading uses the title activity's own indicator rather than toggling emptyLayout as the
         // detail screen does.
+        loading = isLoading;
         if (isLoading) {
             showLoading();
         } else {
@@ -100,15 +124,23 @@
     @Override
     public void showEmpty() {
         // no-data state
+        hasData = false;
         emptyLayout.setErrorType(3);
         emptyLayout.setErrorImag(R.drawable.id_no_list);
         emptyLayout.setErrorMessage("君子互不相欠，再借不难");
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showError() {
         // network error state
+        if (hasData) {
+            // A failed refresh keeps the months already on screen and only reports the failure.
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyLayout.setErrorType(1);
+        switchState(STATE_ERROR);
     }
 
     @Override
@@ -117,7 +149,28 @@
             // The presenter passes result.repayPlans, a list of month groups, so this unchecked
             // cast holds for that caller.
             List<RepayPlanWrapper> data = (List<RepayPlanWrapper>) object;
+            if (data.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            hasData = true;
             adapter.setData(data);
+            switchState(STATE_LIST);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both, and remembers which one is up so a
+     * tap on the error layout can retry.
+     */
+    private void switchState(int state) {
+        currentState = state;
+        if (state == STATE_LIST) {
+            billListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            billListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
